The text share in QQShareManager builds and launches the target app's share intent inline, with the package and activity names as bare literals in the middle of that method. Any other share type that later targets the same entry activity would have to copy the whole sequence. Separately, the web-page overload that takes a QR code address repeats the plain overload's behaviour and creates a Bundle it never uses. Please restructure this so the target is defined once and the wiring can be reused. Every share method must behave exactly as it does today.

Today `shareText` does everything itself. It creates an `Intent` with `Intent.ACTION_SEND` and sets the type to `"text/plain"`. It puts `title` under `EXTRA_SUBJECT` and `content` under `EXTRA_TEXT`, sets `FLAG_ACTIVITY_NEW_TASK`, and builds a `ComponentName` from two string literals, the target package and its jump activity. It then starts the intent through `App.Companion.getApplication()` and returns true. The comments around this code explain three things: why the component is explicit, why NEW_TASK is needed, and that the return value says nothing about whether the share succeeded.

Only three lines of that are specific to sending text: the MIME type and the two extras. The rest is the same wiring any send to that entry activity would need. That covers the action, the flag, the explicit component, starting from the application context, and returning true once launched. With the target names buried as literals inside one method, a second share type would have to duplicate all of it. Any later change to the target, or to how it is launched, would then have to be made in several places. That is the awkwardness I want to remove before it spreads.

I will lift the package and activity names into private static final constants next to `TAG`. I will name them after their role, `TARGET_PACKAGE` and `TARGET_ACTIVITY`, so the strings appear in the file exactly once.

Next comes a private `createSendIntent(String mimeType)`. It returns an ACTION_SEND intent of that type with NEW_TASK set and the explicit component attached. A private `launch(Intent)` starts the intent from the application context and returns true. The MIME type is a parameter because it is the one thing that naturally differs between kinds of send. The explanatory comments move along with the code they describe, so the reasons for NEW_TASK and the explicit component stay next to the lines that need them.

`shareText` then reduces to creating the intent for `"text/plain"`, putting the two extras, and returning `launch(intent)`. The comment about `text` being ignored stays beside the extras. The comment about returning before the share completes stays beside the return.

I considered a single helper that takes subject and body and does everything. That would only fit text shares, though, and it would hide the one thing a caller actually varies. Keeping "build the addressed intent" and "launch it" as two small steps lets a future caller add its own extras in between.

I also considered using the stored `activity` field for launching. That would change the context and possibly make NEW_TASK unnecessary, which is a behavioural change this task explicitly rules out. `launch` keeps using the application context.

The second weakness is the `shareWebPage` overload that takes `qrUrl`. It allocates a `Bundle` that nothing reads and returns true, which is the same result the five-argument overload gives. I will make it delegate to that overload. The two then cannot drift apart, and the dead allocation goes away. The overload has no `@Override`, so it is probably called directly by code elsewhere. Its signature stays untouched and it still returns true.

The `Bundle` import stays in use through the private `doShareToQQ(Bundle)`, which I leave as it is. `ComponentName` is still used inside `createSendIntent`, so no imports change.

On edge cases: Intent setters are order-independent, so setting the type, flags and component before the extras yields an identical intent. If the target app is not installed, `startActivity` inside `launch` still throws `ActivityNotFoundException` to the caller of `shareText`, just as before. Nothing catches it on the new path either. `text`, `shareType` and `listener` remain unused by `shareText`, and the listener is still never called. `shareFile`, `saveAlbum` and the image overloads keep returning what they return today.

Take an example: `shareText("ignored", "Hi", "Body", shareType, null)`. Both today and afterwards, this starts an intent with action ACTION_SEND, type `text/plain`, subject "Hi", text "Body" and flags equal to FLAG_ACTIVITY_NEW_TASK. The component is built from the same package and jump activity names, and the method returns true. A second example is `shareWebPage("u", "q", "t", "c", shareType, null)`. It currently builds an empty Bundle and returns true. Afterwards it forwards to the five-argument overload, which also returns true, and in neither case does it start anything.

A test should pin this down with a Robolectric-style shadow application that captures the next started activity. It should assert on the action, type, both extras, the exact flags value and the component's package and class names. It should also check that `shareText` returns true and that the `qrUrl` overload returns true without starting any activity.

@@ -15,6 +15,12 @@
 public class QQShareManager implements IShare {
 
     private static final String TAG = "QQShareManager";
+
+    /** Package of the app that receives the explicit share intents. */
+    private static final String TARGET_PACKAGE = "com.tencent.mobileqq";
+
+    /** Entry activity inside that app which accepts ACTION_SEND. */
+    private static final String TARGET_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
 
     private Activity activity;
 
@@ -58,31 +64,20 @@
     public boolean shareText(String text, String title, String content, SharePlatform shareType,
                              ShareResultListener listener) {
 
-        // An explicit component rather than a chooser sends the intent straight to the QQ app; if
-        // QQ is not installed, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = createSendIntent("text/plain");
         // The subject carries title and the body carries content; the text argument is not put in
         // the intent.
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        // NEW_TASK is required because the intent is started from the application context rather
-        // than from an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName componentName = new ComponentName("com.tencent.mobileqq",
-                "com.tencent.mobileqq.activity.JumpActivity");
-        intent.setComponent(componentName);
 
         // Returns true once the activity is launched, before any share completes; the listener is
         // not called.
-        App.Companion.getApplication().startActivity(intent);
-        return true;
+        return launch(intent);
     }
 
     public boolean shareWebPage(String webUrl, String qrUrl, String title, String content, SharePlatform shareType, ShareResultListener listener) {
-
-        Bundle params = new Bundle();
-        return true;
+        // The QR code address is not used; this behaves exactly like the overload without it.
+        return shareWebPage(webUrl, title, content, shareType, listener);
     }
 
     @Override
@@ -92,4 +87,28 @@
 
     private void doShareToQQ(Bundle params) {
     }
+
+    /**
+     * Creates an ACTION_SEND intent of the given MIME type addressed to the target entry activity.
+     * Callers add their own extras before launching it.
+     */
+    private Intent createSendIntent(String mimeType) {
+        // An explicit component rather than a chooser sends the intent straight to the target app;
+        // if it is not installed, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        // NEW_TASK is required because the intent is started from the application context rather
+        // than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY));
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the application context and returns true once it is launched.
+     */
+    private boolean launch(Intent intent) {
+        App.Companion.getApplication().startActivity(intent);
+        return true;
+    }
 }
